The self-registration form tells people very little when something is wrong. Tapping the button marks only one bad box, so three mistakes take three more taps to find. Every box also complains of an "Invalid phone number", even the e-mail, name and city ones. Spaces alone pass as a name or city and are sent to the backend.

One tap should mark every bad box, each with a message about that box, and put the cursor in the first. Spaces around an entry should be ignored when checking and left out of the submitted name, e-mail and city.

The button handler leads to verifyAndTryRegister, which is a chain of four separate conditions: phone, e-mail, name, city. Each one sets an error on its own box and returns at once. The method therefore never learns about a second problem while the first is still there, and the user discovers the mistakes one tap at a time.

The messages are the more visible defect. All four branches assign the same text, "Invalid phone number". That is right for etMno and plainly wrong for etEmail, etName and etCity. Someone who leaves the city empty is told about a phone number, in a box that has nothing to do with phones, and has to guess what the form wants.

A third gap sits in the same conditions. They call isEmpty on the raw text, so a name made of three spaces is not empty and passes. The request then reads the same raw text again and sends those spaces as the name. The e-mail box has the opposite trouble: its raw text goes to checkEmailType, so an otherwise good address followed by a space, which keyboards often add after a suggestion, is probably refused, with the phone message on top.

Take a concrete form: a phone number is present, the e-mail is "ana@", and name and city are empty. Assuming checkEmailType refuses that e-mail, as it should, the first tap today marks only etEmail with "Invalid phone number". After it is fixed, the second tap marks etName with the same words, and the third marks etCity likewise. With the new loop the first tap marks etEmail with "Invalid e-mail address", etName with "Please enter your name" and etCity with "Please enter your city", and the cursor lands in the e-mail box.

Now take a good phone number, no e-mail, three spaces as the name and "Pune " with a trailing space as the city. Today every condition passes and callSelfRegisterApi sends the three spaces and "Pune " as they stand. With trimming, the name becomes an empty string and is refused with its own message, so nothing is sent. Once a real name is typed, the city goes out as "Pune".

The smallest repair would be to correct three strings and replace the early returns with a flag. That would work, but it keeps four near-identical blocks, each looking its view up two or three times, and it was this repetition that let one message spread over four boxes. I prefer to describe each box once: its view id, its message and the test its text must pass. A small private class, FormField, holds those three things, and the list formFields spells out the form. A box and its message then stand on one line, where a mismatch is hard to miss.

I keep the list in the present order of phone, e-mail, name, city. It no longer decides which single box is marked, but it does decide which box receives the focus. If the layout places the name above the e-mail, the cursor goes to the e-mail first even when both are bad. That is acceptable, since both are marked, but the order on screen still has to be checked, and swapping two entries in the list is all it would take to follow it.

Moving the focus is not decoration. An error set on a text box without focus shows only its icon; the message itself pops up when the box is focused. If I marked three boxes and left the cursor where it was, the user might see three icons and no words. Requesting focus on the first refused box opens its message straight away, and the others open as the user reaches them. Should the phone box be made unfocusable in the layout, requestFocus simply has no effect there, the mark still appears, and the method still returns without sending.

A box that passes gets its error set to null. Typing normally clears the mark already, but the platform only promises that for changes made by key events, so a box filled some other way could keep a stale mark beside good text. Clearing it in the loop means that after any tap the marks describe exactly the current state of the form.

For the trimming I want one place that reads a box, used both by the checks and by the request. If only the checks trimmed, a name with a trailing space would pass and still be sent with it. So fieldText returns the trimmed text, the loop hands it to each test, and the name, email and city assignments in the payload call it as well. Spaces inside an entry, as in a two-word city, are untouched. The e-mail stays optional: an empty one passes and is sent as an empty string, as now, and one made only of spaces is treated the same way, whereas today it counts as given and goes to checkEmailType.

The phone number needs a word. The check looks at what is in etMno, but the payload takes phone from the activity's own field. I leave that alone, because which of the two ought to win is a question about the registration flow and not about how mistakes are displayed. The phone test therefore still only asks that the box is not empty, with spaces alone now counting as empty, and its message keeps its wording. The batchId, orgId and params values are not affected either.

Nothing changes for whoever opens this screen. OtpLoginActivity starts it through an ordinary Intent, and no extra is added or renamed. FormField, formFields and fieldText are private, and checkEmailType is called with the same kind of argument as before. The opening comment says that a click stops at the first bad field and that the request uses the current field text; neither would hold any longer, so it has to be reworded together with the code.

A test should launch the activity with its extras, leave name and city empty, put "ana@" in the e-mail box and click btRequestOtp. It should then find three different errors, no error on etMno, the focus on etEmail and no call to registerNewUser. A second case should enter a name and city with spaces around them and an empty e-mail, and check that the payload carries the trimmed values. A third should use a name of spaces alone and expect only etName to be marked. It is also worth correcting one box of several and clicking again, to see its mark gone while the rest remain.

@@ -2,9 +2,10 @@
  * Collects a new user's name, optional e-mail and city, checks them, and posts a self-registration
  * request to the backend. onCreate copies the organisation, phone and batch identifiers from the
  * launching intent into fields, prefills the phone box and wires the button. A click runs
- * verifyAndTryRegister, which stops at the first bad field and otherwise calls
- * callSelfRegisterApi. That method builds a ReqSelfRegister from the stored identifiers and the
- * current field text, sends it with a bearer token read from Prefs, and opens OtpLoginActivity on
+ * verifyAndTryRegister, which marks every bad field with its own message and calls
+ * callSelfRegisterApi only when there is none. That method builds a ReqSelfRegister from the
+ * stored identifiers and the current field text without the spaces around it, sends it with a
+ * bearer token read from Prefs, and opens OtpLoginActivity on
  * HTTP 200 or shows a toast for any other code.
  */
 package com.talnenia.connect.model.selfonboarding
@@ -37,6 +38,28 @@
     private var batchId = ""
 
     /**
+     * One box of the form: its view id, the message shown when its text is refused, and the test
+     * the text has to pass. The test is given the text as fieldText returns it, already trimmed.
+     */
+    private class FormField(
+        val viewId: Int,
+        val message: String,
+        val accepts: (String) -> Boolean
+    )
+
+    /**
+     * The boxes verifyAndTryRegister checks. When several are refused, the one listed first gets
+     * the focus.
+     */
+    private val formFields = listOf(
+        FormField(R.id.etMno, "Invalid phone number") { it.isNotEmpty() },
+        // E-mail is optional, but a given one must be well-formed
+        FormField(R.id.etEmail, "Invalid e-mail address") { it.isEmpty() || checkEmailType(it) },
+        FormField(R.id.etName, "Please enter your name") { it.isNotEmpty() },
+        FormField(R.id.etCity, "Please enter your city") { it.isNotEmpty() }
+    )
+
+    /**
      * Built when the activity is constructed; callSelfRegisterApi sends the registration through
      * it.
      */
@@ -65,24 +88,24 @@
     }
 
     private fun verifyAndTryRegister() {
-        // Checks run in order phone, e-mail, name, city; the first failure sets an error on that
-        // field and returns, so one click marks at most one field and sends nothing.
-        if(findViewById<TextInputEditText>(R.id.etMno).text.toString().isEmpty()){
-            findViewById<TextInputEditText>(R.id.etMno).error = "Invalid phone number"
-            return
+        // Every box is checked on each click, so all bad ones are marked together; nothing is sent
+        // while any of them is refused.
+        var firstRefused: TextInputEditText? = null
+        for (field in formFields) {
+            val box = findViewById<TextInputEditText>(field.viewId)
+            if (field.accepts(fieldText(field.viewId))) {
+                // Drops a mark left over from an earlier click.
+                box.error = null
+            } else {
+                box.error = field.message
+                if (firstRefused == null) {
+                    firstRefused = box
+                }
+            }
         }
-        // E-mail is optional, but a given one must be well-formed
-        if(findViewById<TextInputEditText>(R.id.etEmail).text.toString().isNotEmpty() && !checkEmailType(findViewById<TextInputEditText>(R.id.etEmail).text.toString())){
-            findViewById<TextInputEditText>(R.id.etEmail).error = "Invalid phone number"
-            return
-        }
-        if(findViewById<TextInputEditText>(R.id.etName).text.toString().isEmpty()){
-            findViewById<TextInputEditText>(R.id.etName).error = "Invalid phone number"
-            return
-        }
-
-        if(findViewById<TextInputEditText>(R.id.etCity).text.toString().isEmpty()){
-            findViewById<TextInputEditText>(R.id.etCity).error = "Invalid phone number"
+        if (firstRefused != null) {
+            // A box shows its message only while focused; the others show just the error icon.
+            firstRefused.requestFocus()
             return
         }
         callSelfRegisterApi()
@@ -96,6 +119,14 @@
     }
 
 
+    /**
+     * Text of one box without the spaces around it. The checks and the name, e-mail and city of
+     * the request all read the form through here, so those are sent just as they were checked.
+     */
+    private fun fieldText(viewId: Int): String {
+        return findViewById<TextInputEditText>(viewId).text.toString().trim()
+    }
+
     fun callSelfRegisterApi() {
         // The token is read from Prefs on every call, so a newly stored token is used on the next
         // attempt.
@@ -106,11 +137,11 @@
         val selfRegisterRequestPayload = ReqSelfRegister().apply {
             batchId = this@MarketplaceRegisterActivity.batchId
             orgId = this@MarketplaceRegisterActivity.orgId
-            name = findViewById<TextInputEditText>(R.id.etName).text.toString()
+            name = fieldText(R.id.etName)
             params = "Student"
             phone = this@MarketplaceRegisterActivity.phone
-            email = findViewById<TextInputEditText>(R.id.etEmail).text.toString()
-            city = findViewById<TextInputEditText>(R.id.etCity).text.toString()
+            email = fieldText(R.id.etEmail)
+            city = fieldText(R.id.etCity)
         }
         // enqueue runs the request asynchronously, and Retrofit on Android delivers the callback
         // on the main thread, so the toasts and startActivity can run directly.
